The row view handles its XML attributes badly in two ways. The three-argument constructor accepts a default style attribute but never uses it when reading the view's own attributes, so a themed or default style cannot supply the icon, label or icon size. Also, when a tag leaves out the icon or the label, the view still writes an empty icon and a null label into the inner icon view, wiping whatever the inflated layout shows there. Attributes should come from the tag and the style, and should be applied only when actually given, as iconSize already is.

Today the two- and three-argument constructors end in initView(attrs) and the one-argument one in initView(null), which inflates the row layout, finds the two child views and then calls confView(attrs). confView calls obtainStyledAttributes with the attribute set, the TextWithIconAndValueView styleable and two zeros. The third constructor hands defStyle to the RelativeLayout superclass, so the generic view attributes honour it, but the view's own icon, android:text and iconSize are read with a defStyleAttr of 0. Any value that a theme or a style attribute supplies for those three is silently dropped. Someone passing a style attribute to the three-argument constructor gets a correctly padded or backgrounded row with no icon and no label.

The second problem sits inside the try block. The icon is read with getResourceId and a default of 0, and setIcon is called unconditionally, so a tag without an icon attribute still calls setLeftIcon(0) on the inner TextWithIconView. The label is read with getString, which returns null when android:text is absent, and setText(null) is then called on the inner view. If the inner view, as declared in the inflated layout, already carries an icon or a text, both are probably cleared during construction. Only iconSize is guarded with hasValue, with a comment explaining that the layout's size stays when the attribute is missing. The icon and the label deserve the same treatment; the current inconsistency looks accidental rather than designed.

For the style, the fix is to carry defStyle all the way down. I change initView and confView to take an int defStyle next to the attribute set and pass it as the defStyleAttr argument of obtainStyledAttributes. The one-argument constructor passes 0, the two-argument one passes 0 as well, matching the platform convention where the two-argument constructor has no default style of its own, and the three-argument one passes the defStyle it received. I keep defStyleRes at 0, since nothing here offers a default style resource, and inventing one would be a behaviour change nobody asked for.

I considered having the one- and two-argument constructors chain into the three-argument one instead of each calling initView. That would also fix the threading, but it changes which superclass constructor runs for each path, and RelativeLayout's constructors are not guaranteed to be equivalent when chained that way. Passing the value explicitly keeps the superclass calls exactly as they are and touches only what is broken.

For the absent attributes, I wrap the icon and the label in hasValue checks, mirroring the existing iconSize branch. Inside the icon branch, getResourceId still has a default of 0, but it only matters when the attribute is present and does not resolve to a resource, for example an explicit @null; then setIcon(0) is called deliberately, which is what the author of that tag asked for. Inside the label branch, an explicit empty string still yields an empty label, again by request. hasValue also reports values that arrive through the style, so once defStyle is threaded through, a style providing the icon or text is applied just like a value written on the tag.

The comment "An absent icon gives 0." becomes false, because an absent icon no longer reaches getResourceId at all, so I replace it with one comment covering all three attributes: each is applied only when the tag or the style gives it, and otherwise the inflated layout's state stays. The iconSize comment stays as written; its point about the 0 default never being used is still true. The class header says the icon, android:text and iconSize attributes are applied once after the views are found; I extend it to say that only the given ones are applied and that the default style is honoured, so the description matches. The javadoc on initView saying confView must follow findViews remains correct and I keep it, adding that the style is passed on.

Two examples. A tag with only app:iconSize="24dp" and no icon or text: today confView calls setIcon(0), then setText(null), then sizes the inner view to the pixel value of 24dp, so any icon or label the layout declared is gone. Afterwards only the size is applied and the layout's icon and label remain. A row constructed with the three-argument constructor and a style attribute whose style sets icon and android:text: today both are ignored because defStyleAttr is 0, and the row shows no icon and an empty label; afterwards obtainStyledAttributes resolves them from the style, hasValue is true for both, and setIcon and setText receive the styled values.

Nothing public changes shape. setText, setIcon, setIconSize, showLeftIcon, setValue and getValue keep their signatures and behaviour; initView and confView are private, so widening their parameters affects no caller. The order of application stays icon, then text, then size, and the TypedArray is still recycled in the finally block.

A test should inflate the view with a tag lacking icon and text and check that the inner view keeps the layout's defaults, inflate it with an explicit android:text and check the label, and construct it with a style attribute in the theme to check that the styled icon, text and iconSize all arrive. A further case with an explicitly empty android:text should confirm that an empty label is still applied rather than skipped.

@@ -2,7 +2,8 @@
  * Shows a row that pairs a TextWithIconView (icon plus label) with a value TextView. The text and
  * icon methods forward to the inner icon view, and the value methods use the TextView. During
  * construction the views are found first, and then the icon, android:text and iconSize attributes
- * are applied once.
+ * are applied once. They are read from the tag and from the default style passed to the
+ * constructor, and only those that are given are applied, so the inflated layout keeps the rest.
  */
 package pl.valritia.views;
 
@@ -26,26 +27,27 @@
 
     public TextWithIconAndValueView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public TextWithIconAndValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public TextWithIconAndValueView(Context context, @Nullable AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs);
+        initView(attrs, defStyle);
     }
 
     /**
-     * confView must follow findViews, because it writes through mLeftIconView.
+     * confView must follow findViews, because it writes through mLeftIconView. The default style
+     * is passed on so that styled values of this view's own attributes are read as well.
      */
-    private void initView(@Nullable AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_with_icon_and_value, this, true);
         findViews();
-        confView(attrs);
+        confView(attrs, defStyle);
     }
 
     private void findViews() {
@@ -53,13 +55,18 @@
         mLeftIconView = (TextWithIconView) findViewById(R.id.menuItemIconAndText);
     }
 
-    private void confView(@Nullable AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextWithIconAndValueView, 0, 0);
+    private void confView(@Nullable AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextWithIconAndValueView, defStyle, 0);
         try {
-            // An absent icon gives 0.
-            int iconId = typedArray.getResourceId(R.styleable.TextWithIconAndValueView_icon, 0);
-            setIcon(iconId);
-            setText(typedArray.getString(R.styleable.TextWithIconAndValueView_android_text));
+            // Each attribute is applied only when the tag or the style gives it; otherwise the
+            // icon, text and size that the inflated layout already shows stay as they are.
+            if (typedArray.hasValue(R.styleable.TextWithIconAndValueView_icon)) {
+                int iconId = typedArray.getResourceId(R.styleable.TextWithIconAndValueView_icon, 0);
+                setIcon(iconId);
+            }
+            if (typedArray.hasValue(R.styleable.TextWithIconAndValueView_android_text)) {
+                setText(typedArray.getString(R.styleable.TextWithIconAndValueView_android_text));
+            }
             // Without iconSize the size from the layout stays; the 0 default is never used,
             // because the value exists whenever this branch runs.
             if (typedArray.hasValue(R.styleable.TextWithIconAndValueView_iconSize)) {
